The settings screen offers a clear-cache entry, but the user has no idea how much space the cache takes before tapping it. They also get no sign of what is left afterwards, beyond a toast. The entry should show the current size of the app's cache directories next to its label. That size should be worked out when the screen opens and again right after a clear, without freezing the screen while files are counted. A measurement that finishes after the user has left the screen must not touch anything.

Today the cache entry is only a trigger. In onClick, the tv_system_settings_cache case logs "cache" and opens an AlertDialog whose message is tips_clear_cache. Its positive button sends the analytics event, calls ImageLoader2.clearCache(context), then CacheManager.getInstance().clear(), then showMessageResId(R.string.tips_cache_has_been_cleared). Nothing on the screen says how big the cache is, so the user is asked to confirm an action whose effect they cannot judge. After confirming they only see the toast, never a number that went down.

The entry is not a bound field. Only tvCurrentExchange, tvCurrentVersionName, tv_system_settings_langnage and tvNewVersion carry @BindView. The cache id reaches the fragment only as one of the ids in the @OnClick list. The binding class routes clicks to target.onClick, so it looks up the clickable views itself. Adding a new @BindView would mean that class has to grow a matching lookup too. I would rather not depend on that. Instead, I look the entry up with contentView.findViewById in onViewReady, right after the existing setup. The layout must already hold that id, because the binding class requires every id it looks up.

I do not know for certain that the view is a TextView. The "tv_" prefix says it probably is. I guard with an instanceof check and only show a size when the cast is safe. If the view turns out to be some other kind, the entry keeps working as a plain trigger, exactly as today. I keep the label the layout gave the entry in a field. Every update writes that label, two spaces, and the formatted size. Repeated refreshes then never stack sizes onto each other. The joining drops any spans on the label, which is acceptable for a plain settings row.

What to measure is the part I have to infer. ImageLoader2 is app code not shown here and CacheManager is library code, so I cannot inspect the storage of either from here. Disk caches for images on this platform conventionally live under the app's cache directory, or its external counterpart. CacheManager probably keeps its data in one of those too. So I sum context.getCacheDir() and context.getExternalCacheDir(). The latter can return null when external storage is unavailable, so the walker treats a null or missing file as zero bytes. The number is therefore "space the cache directories take". It is not a promise that a clear brings it to exactly zero. Files another component writes there right away will show up, and that is honest.

Walking a directory tree can take a noticeable time on a large image cache. onViewReady runs on the main thread, so the walk goes to a plain worker Thread. Threads are already available, and the file imports no executor or RxJava. The directories are resolved on the main thread before the thread starts. The worker therefore never touches the fragment, its context or its views. It only receives two File objects and returns a long. The result is posted back through a Handler on the main looper, and only there is the TextView changed.

Lifecycle is the real edge case. The user can back out of the screen while a walk is still running. onDestroyView unbinds, and my lookup would point at a dead view. In onDestroyView I remove all pending callbacks from the handler and null the entry field and the stored label. A result posted after that removal still runs, but it finds the entry null and returns.

The fragment can also get a new view later, for example when it comes back from the back stack. An older walk could then finish after a newer one has started. For that I keep a request counter. It is touched only on the main thread, incremented for each measurement, and compared when the result arrives. Only the newest request is allowed to write.

The refresh after clearing goes right after showMessageResId in the positive button listener. The clear itself stays where and how it is. ImageLoader2.clearCache and CacheManager.clear run on the main thread in the same order, followed by the same toast. I deliberately do not move the clearing to the worker. I cannot tell whether ImageLoader2.clearCache touches an in-memory cache that must be cleared on the main thread. Moving it could break that. Measuring is safe to move, so only measuring moves. Because the clear is synchronous, the re-measure starts after both calls have returned. It therefore reflects the state after the clear.

I considered giving the entry a size subtitle from the layout, but the layout has no such id, and adding resources is outside this screen's code. I also considered computing the size synchronously in onViewReady. That would be simpler, but it blocks the first frame of the screen for as long as the walk takes. That is precisely the kind of hitch a settings screen should not have.

For display I use android.text.format.Formatter.formatShortFileSize with the entry's own context. That gives the user the platform's localized short form rather than a hand-rolled "MB" string. The exact unit base depends on the platform version. The walker is a small static recursive method. A regular file contributes file.length(). A directory sums its children. A null result from listFiles, on an I/O error or a permission problem, counts as empty rather than failing. Cache directories do not normally contain symbolic links back up the tree, so I do not add loop detection.

Take an example. The internal cache holds one file of 1,048,576 bytes and a subdirectory with one file of 524,288 bytes, and there is no external cache. Today the entry shows only its label, say "Clear cache". With the change, the walker returns 1,048,576 + 524,288 + 0 = 1,572,864 bytes. Shortly after the screen opens, the entry reads "Clear cache" followed by two spaces and about 1.5 or 1.6 MB, depending on the platform's unit convention. After the user confirms the dialog, a second walk runs. If the clear emptied both files, the result is 0 and the entry reads the label followed by the formatted zero size.

Second example: the user opens the screen and leaves before the walk finishes. The request number is 1. onDestroyView clears the handler and nulls the entry. If the worker's post lands after that, showCacheSize sees a null entry and returns. Nothing is written to an unbound view.

Nothing callers rely on changes. SettingActivity still just constructs the fragment. The subscriber index still finds changeExchange with the same signature. The binding class still calls onClick with the same ids, and every existing case behaves as before. The only new outward effect is the size text on the cache entry. The header comment, the comment next to the clearing calls and onDestroyView's comment all need amending so they describe the measuring.

A test should pin down several things. The walker sums nested files and treats null, missing or unreadable directories as zero. A result carrying an older request number is ignored. A result arriving after onDestroyView writes nothing. After the positive button, a fresh measurement starts once both clear calls have returned, and the text is rebuilt from the original label rather than from the previous text.

@@ -4,16 +4,21 @@
  * result comes back through setEnabledState to show or hide a badge. Taps on the bound entries all
  * go through one onClick switch, which logs analytics events and then opens another screen, opens
  * the store listing, or asks before clearing the image and data caches. An EventBus subscriber
- * refreshes the exchange label when the exchange changes, and onDestroyView releases the bindings
- * made in onViewReady.
+ * refreshes the exchange label when the exchange changes. The clear-cache entry also shows how much
+ * space the cache directories take, measured on a worker thread when the view is ready and again
+ * after each clear, and onDestroyView releases the bindings made in onViewReady and drops any
+ * measurement still on its way.
  */
 package com.talvara.view.fragment.system;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Acts both as the presenter's screen view and as its BooleanView, so the presenter can push the
  * version-check outcome back as a plain boolean.
@@ -68,6 +75,26 @@
      * back to null.
      */
     Unbinder unbinder;
+
+    /**
+     * The clear-cache entry, looked up in onViewReady rather than bound, together with the label it
+     * had in the layout; the measured cache size is shown after that label. Both are dropped in
+     * onDestroyView so a late measurement has nowhere to write.
+     */
+    TextView tvCacheEntry;
+    CharSequence cacheEntryLabel;
+
+    /**
+     * Measurements run on a worker thread and hand their result back through this handler, so the
+     * entry is only ever changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts measurement requests so that only the newest one updates the entry, even if an older
+     * one finishes later. Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
 
     @Override
     public void onDetach() {
@@ -108,6 +135,15 @@
         // The language entry is still bound with a click listener, but a GONE view takes no taps,
         // so SwitchLanguageActivity cannot be reached from this screen.
         tv_system_settings_langnage.setVisibility(View.GONE);
+
+        // The cache entry is only wired for clicks, so it is looked up here to show the cache size
+        // next to its label; if it is not a TextView it simply stays a plain entry.
+        View cacheEntry = contentView.findViewById(R.id.tv_system_settings_cache);
+        if (cacheEntry instanceof TextView) {
+            tvCacheEntry = (TextView) cacheEntry;
+            cacheEntryLabel = tvCacheEntry.getText();
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -166,10 +202,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 GoogleAnalyticsHelper.getInstance().sendEvent(context, "Account", "Accout - Settings", "Accout - Settings Clear Cache");
                                 // Clears the image loader cache and then the shared CacheManager
-                                // before telling the user it is done.
+                                // before telling the user it is done, then measures again so the
+                                // entry shows what is left.
                                 ImageLoader2.clearCache(context);
                                 CacheManager.getInstance().clear();
                                 showMessageResId(R.string.tips_cache_has_been_cleared);
+                                refreshCacheSize();
                             }
                         }).setNegativeButton(R.string.dialog_cancel, null).create()
                         .show();
@@ -226,9 +264,73 @@
         }
     }
 
+    /**
+     * Measures the app's internal and external cache directories on a worker thread and shows the
+     * total after the cache entry's label. The directories are resolved here, on the main thread,
+     * so the worker never touches the fragment, its context or its views.
+     */
+    private void refreshCacheSize() {
+        if (tvCacheEntry == null || context == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File internalCache = context.getCacheDir();
+        final File externalCache = context.getExternalCacheDir();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureDirectory(internalCache) + measureDirectory(externalCache);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Writes a finished measurement to the entry, unless a newer one has been started since or the
+     * view has been destroyed in the meantime. The text is always rebuilt from the original label.
+     */
+    private void showCacheSize(int request, long size) {
+        if (request != cacheSizeRequest || tvCacheEntry == null) {
+            return;
+        }
+        tvCacheEntry.setText(cacheEntryLabel + "  " + Formatter.formatShortFileSize(tvCacheEntry.getContext(), size));
+    }
+
+    /**
+     * Returns the total length of the file or of every file below the directory. A missing file,
+     * a null directory (no external storage) or a directory that cannot be listed counts as empty.
+     */
+    private static long measureDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureDirectory(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any measurement result still waiting and forgets the cache entry, so a worker that
+        // finishes later writes nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        tvCacheEntry = null;
+        cacheEntryLabel = null;
         // Releases the bindings; afterwards the bound fields are null, and a second unbind would
         // throw.
         unbinder.unbind();
